The loading screen is meant to show a large spinner with the message centred beneath it, but the message does not always sit in the middle. A short message, narrower than the spinner, starts at the left edge of the spinner instead of under its centre. A long message that wraps onto several lines has every line pushed to the left. The loading screen should look centred whatever the length of the message. The comments that claim it already is should match what really happens.

getLoadingView builds a full-size RelativeLayout with a vertical LinearLayout in its middle. The column gets wrap-content RelativeLayout params plus CENTER_IN_PARENT, is set to VERTICAL, and gets Gravity.CENTER_HORIZONTAL. The code then adds the spinner and the TextView with plain addView calls and no layout params. The comment says the column is as wide as its widest child and that its gravity centres the narrower of the two.

That comment does not hold, because of the missing params. When a child is added without params, LinearLayout fills them in with generateDefaultLayoutParams. For a vertical layout those defaults are MATCH_PARENT width and WRAP_CONTENT height. setOrientation runs before either addView, so both children get full-width defaults. The column itself is wrap-content, so LinearLayout measures the children first, takes the widest one as its own width, and then measures again to stretch every match-parent child to that width. Both children end up exactly as wide as the column. Gravity.CENTER_HORIZONTAL on the column then has nothing to move, because no child is narrower than the column.

Take a short message, one word narrower than the large spinner. The column takes the spinner's width. The TextView is stretched to that same width, and its own gravity is the default start. The word is drawn against the left edge of the spinner's box rather than under the spinner's middle. The spinner still looks right in this case only because the column is its own width.

Now take a long message, wider than the screen. The column is capped at the root's width and the TextView wraps onto two or more lines. The TextView is as wide as the column, and each line is start-aligned within it, so the lines form a ragged block on the left. The spinner is the stretched child this time. Whether it still draws in the middle depends on how ProgressBar places its drawable inside a wider box. It probably does centre it, but the layout should not depend on that.

So there are two separate causes, and both need fixing. First, each child needs wrap-content LinearLayout params, so the column's gravity really centres the narrower one. getLinearWrapContent already returns a fresh LinearLayout.LayoutParams each time, so I call it once for the spinner and once for the text. The spinner needs its own local variable so I can set its params before adding it. Second, the TextView needs its own Gravity.CENTER_HORIZONTAL. When the message wraps, the TextView takes all the width available to it, and only its own gravity can centre the shorter lines inside it. The column's gravity cannot do that.

I considered a different route. I could pass the params to addView directly, or make the column MATCH_PARENT wide and centre everything with text gravity alone. Setting the params on the children keeps the pattern the rest of the file already uses, where getters produce params that are passed to setLayoutParams. Making the column full width would change how CENTER_IN_PARENT places it and would stretch the spinner across the screen, which is worse. I leave the text colour, the 16sp size, the background and the root's params alone.

After the fix, the one-word message gets a TextView only as wide as the word, and the column's gravity puts it under the spinner's centre. The wrapped message has each line centred inside its TextView, and the TextView is centred in the column. The spinner in that case is wrap-content, so the column centres it too. The return type and signature of getLoadingView stay the same, and none of the layout-param getters change, so every caller that uses them gets the same objects as before. I also rewrite the comment on the column's gravity and extend the class header so both describe this behaviour.

A test should build the view with a short message and with a long one, then measure and lay it out at a fixed screen width. It should check that both children carry WRAP_CONTENT width, and that the horizontal centre of the TextView matches the spinner's in the short case. For the long case it should check that the TextView's gravity includes CENTER_HORIZONTAL.

@@ -3,7 +3,8 @@
  * params object that sets width and height to match parent or wrap content; a trailing W means
  * full width with wrapped height. getLoadingView uses two of them: the root fills its parent and
  * holds a vertical column, sized to its content and centred, with a large spinner above the
- * message.
+ * message. Both spinner and message keep their own width so the column can centre whichever is
+ * narrower, and a message that wraps has each of its lines centred as well.
  */
 package com.evratro;
 
@@ -64,13 +65,21 @@
 		center.setLayoutParams(params);
 		center.setOrientation(LinearLayout.VERTICAL);
 		// The column is as wide as its widest child, so this centres the narrower of spinner and
-		// text under or over the other.
+		// text under or over the other. That only works because both children get wrap-content
+		// params of their own: a vertical LinearLayout would otherwise give them full-width
+		// defaults and stretch them across the column, leaving nothing for this gravity to centre.
 		center.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Passing null attributes with the style attribute gives the platform's large
 		// indeterminate spinner.
-		center.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleLarge));
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+		progress.setLayoutParams(getLinearWrapContent());
+		center.addView(progress);
 
 		TextView text = new TextView(context);
+		text.setLayoutParams(getLinearWrapContent());
+		// A long message wraps inside the column; centring the text itself keeps every line, not
+		// only the block as a whole, under the spinner.
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		text.setTextColor(textColor);
 		// With no unit given, 16 is read as scaled pixels, so it follows the user's font size
 		// setting.
